randomInRange is hard to follow because its range logic is buried under reflection plumbing. Inside that one method a bit length is measured in four places and two values are compared in three. Each place spells out the same numeric id, argument array, try block and unwrapping of InvocationTargetException. One mistyped id or receiver among those copies would quietly change which values are drawn, and a reader has little chance of noticing. Each of these two operations should be written down once, so that the method reads as bounds, widths and attempts. Results, exceptions and the method's signature must stay as they are.

What I want from randomInRange is to check the sampling rules by reading them, and at present I cannot do that quickly. Every question the method asks about a number takes seven to ten lines: build an argument array, look up a method by a nineteen-digit id, invoke it, cast the result, catch InvocationTargetException and throw its target. The actual question, such as whether a candidate lies above max, is one receiver and one argument somewhere in the middle of that.

Two questions account for most of the bulk. The id 6007615445295503740L appears four times, once for min, twice for max and once for the width between them. The id 6006777986715719632L appears three times, for min against max, candidate against min and candidate against max. All seven lookups use the same key parameter, so nothing distinguishes the copies except the receiver and the argument. That makes them safe to fold together.

The risk in leaving them is concrete. In the candidate check, the lower and upper comparisons differ only in whether min or max goes into the argument array. If someone swaps the two, the code still compiles and still returns numbers, only from the wrong set. With the comparison written as a call taking left, right and key, both operands stand next to the test on the result, and a swap is visible at once.

So I give the class two private static methods placed directly after randomInRange. One is compareValues, which takes two BigInteger operands and the key and returns an int. The other is bitLengthOf, which takes the value to measure and the key and also returns an int. Each holds the id, the lookup, the invocation and the unwrapping, in the same order the inline copies use: arguments first, then the method lookup, then the call.

I consider a single general invoker that accepts any id, receiver and argument array. It would remove more lines, but the ids would remain scattered through the sampling logic, and those are precisely what I do not want repeated. Naming the operation is the useful part. For the same reason I leave the subtract, draw and add steps alone here. They are not the tests that decide whether a value is in range, and changing them too would make the result harder to review.

Calling compareTo and bitLength on BigInteger directly is the other tempting shortcut. I decide against it. What the ids resolve to is settled by ReflectionHelper, and although the way the results are used strongly suggests those two methods, replacing the lookup is a different decision from tidying its repetition. I keep the lookup and the key exactly as they are used today. ReflectionHelper.method probably depends only on the id and the key, but I still have to check that it does not look at the calling method, since the calls now come from one frame deeper.

Exceptions need some care. The inline code throws e.getTargetException(), which has the type Throwable, so both new methods must declare throws Throwable. That is acceptable because they are private and every call sits inside the try of randomInRange, whose outer catch takes Throwable. The original cause therefore travels the same way as before. None of the replaced calls is nested inside another catch for InvocationTargetException, so nothing gets unwrapped twice.

The parameter type of bitLengthOf is a deliberate choice. In the retry loop the variable bitLength is declared as Object, and in fallback mode it holds the width rather than a number of bits. If the method asked for a BigInteger I would need a new cast at that spot. Taking Object lets the width go in exactly as it is, and invoke treats its receiver as an Object in any case. I add a short comment there, because the expression bitLengthOf(bitLength, key) looks odd unless the reader knows that the variable holds the width at that moment.

I am tempted to split that variable in two, one for the bit count and one for the width, and I hold back. When the key is zero or negative, the fallback branch sets fallback to false and continues with the width still stored in the same variable. Separating the two roles would change what the next pass sees on that path. The purpose here is to keep every path as it is, so the variable keeps its double use and the comment says so. The assignment in the retry loop simply boxes the int again, which yields the same Integer value the reflected call supplies now.

The measurement of max also stays inside the retry loop instead of moving above it. The budget test on attempts decides whether it happens at all, and fallback mode skips it. Moving it would alter the sequence of reflected calls for no gain in clarity, since the statement is now a single line that sits naturally under the test for 1000.

Take min 3 and max 100 with a positive key and an active flag. Today the first block invokes the comparison on min with max as argument, gets a negative result, and copies it into minBits. The next block then overwrites minBits with 2, the bit length of 3, and the one after it sets maxBits to 7. Under the new lines compareValues(min, max, key) returns the same negative number, bitLengthOf(min, key) returns 2 and bitLengthOf(max, key) returns 7. The guards around them are the same guards.

Staying with those bounds, suppose the candidate 64 arrives. The comparison with 3 is positive and the comparison with 100 is negative, so it is returned, both now and afterwards. A candidate of 120 passes the lower test and fails the upper one, and a candidate of 1 already fails the lower test, so neither is returned in either form. In fallback mode the width is 97, whose bit length is 7, and bits becomes 6. The subtraction of one stays at the call site because it is a rule of the sampling and not a part of measuring.

Some comments need rewording along with the code. The one above the first comparison speaks of a reflected call made on that spot, and the one above the measurement of min speaks of a method id that is reused later. Both now describe the values instead. The doc comments on the new methods state that the id goes with the key randomInRange receives. I want that written down, because a method elsewhere that holds a differently derived key would probably not resolve the same id.

A test should pin down results and not structure. Equal bounds should give back min, and a min above max should still raise IllegalArgumentException itself, not a reflection wrapper. A SecureRandom subclass with scripted bytes can offer one candidate below min, one above max and one inside the bounds, and the third should come back. Scripting candidates that always fall outside should exhaust the budget and reach the fallback, which covers the width measurement. The same scripted sequences must give the same numbers before and after the rewrite.

@@ -213,16 +213,9 @@
             // When ControlFlags.isActive() is false, the bound check and the min bit-length query
             // are skipped, and maxBits starts at zero.
             int flag = ControlFlags.isActive() ? 1 : 0;
-            Object[] compareArgs = ReflectionHelper.args(max);
-            // The Integer result of this reflected call on min with argument max is reused as the
-            // early answer and as the first value of minBits.
-            Method compareTo = ReflectionHelper.method(6006777986715719632L, key);
-            int comparison;
-            try {
-                comparison = (Integer) compareTo.invoke(min, compareArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            // The result of comparing min with max is reused as the early answer and as the first
+            // value of minBits.
+            int comparison = compareValues(min, max, key);
             int minBits = comparison;
             int maxBits = flag;
             // Only with a positive key and an active flag: a comparison result of zero returns
@@ -236,28 +229,16 @@
                     throw new IllegalArgumentException(decodeString(252702960 - (char) -22267,
                             252702960 - (char) -24432, (int) key));
                 }
-                // minBits is replaced by the Integer from a no-argument reflected call on min; the
-                // same method id later measures max and the range.
-                Object[] bitLengthArgs = ReflectionHelper.noArgs();
-                Method bitLength = ReflectionHelper.method(6007615445295503740L, key);
-                try {
-                    minBits = (Integer) bitLength.invoke(min, bitLengthArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                // minBits stops holding the comparison and becomes the bit length of min; max and
+                // the range are measured the same way later.
+                minBits = bitLengthOf(min, key);
             }
             int attempts;
             if (key >= 0L && maxBits == 0) {
                 attempts = minBits;
             } else {
                 if (key >= 0L) {
-                    Object[] bitLengthArgs = ReflectionHelper.noArgs();
-                    Method bitLength = ReflectionHelper.method(6007615445295503740L, key);
-                    try {
-                        maxBits = (Integer) bitLength.invoke(max, bitLengthArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    maxBits = bitLengthOf(max, key);
                 }
                 // Chooses the route. With minBits 10 and maxBits 12, 10 > 12 / 2 = 6, so the width
                 // route is taken. With minBits 3 and maxBits 12, the rejection loop runs instead.
@@ -300,13 +281,7 @@
                 // 1000 is the rejection budget. Once attempts reaches it, the inner loop runs in
                 // fallback mode and no longer measures max.
                 if (attempts < 1000) {
-                    Object[] bitLengthArgs = ReflectionHelper.noArgs();
-                    Method bitLengthMethod = ReflectionHelper.method(6007615445295503740L, key);
-                    try {
-                        bitLength = bitLengthMethod.invoke(max, bitLengthArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    bitLength = bitLengthOf(max, key);
                     fallback = false;
                 } else {
                     fallback = true;
@@ -327,27 +302,13 @@
                         // against min its result is at least zero, and against max its result is
                         // at most zero. Any other candidate is counted and a fresh one is drawn.
                         if (key >= 0L && flag != 0) {
-                            Object[] lowerArgs = ReflectionHelper.args(min);
-                            Method lowerCompare = ReflectionHelper.method(6006777986715719632L, key);
-                            try {
-                                bits = (Integer) lowerCompare.invoke(candidate, lowerArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getTargetException();
-                            }
+                            bits = compareValues(candidate, min, key);
                             if (flag != 0) {
                                 if (bits >= 0) {
                                     if (flag == 0) {
                                         return candidate;
                                     }
-                                    Object[] upperArgs = ReflectionHelper.args(max);
-                                    Method upperCompare = ReflectionHelper.method(6006777986715719632L, key);
-                                    int upper;
-                                    try {
-                                        upper = (Integer) upperCompare.invoke(candidate, upperArgs);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getTargetException();
-                                    }
-                                    if (upper <= 0) {
+                                    if (compareValues(candidate, max, key) <= 0) {
                                         return candidate;
                                     }
                                 }
@@ -376,16 +337,10 @@
                             fallback = false;
                             continue;
                         }
-                        Object[] bitLengthArgs = ReflectionHelper.noArgs();
-                        Method rangeBitLength = ReflectionHelper.method(6007615445295503740L, key);
-                        Object range = bitLength;
-                        try {
-                            // The draw is one bit narrower than the width. For example, max - min
-                            // = 100 has bit length 7, so 6 bits are requested before min is added.
-                            bits = ((Integer) rangeBitLength.invoke(range, bitLengthArgs)).intValue() - 1;
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
+                        // Here bitLength holds the width itself, not a bit count. The draw is one
+                        // bit narrower than the width. For example, max - min = 100 has bit length
+                        // 7, so 6 bits are requested before min is added.
+                        bits = bitLengthOf(bitLength, key) - 1;
                     }
                     // The tail shared with fallback mode draws bits random bits with bitsKey and
                     // random, and returns that value after a reflected add of min.
@@ -408,6 +363,37 @@
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Compares left with right through a reflected call on left. The result is negative when left
+     * is below right, zero when both are equal and positive when left is above right. The method
+     * id goes with the key that randomInRange receives, so that key must be passed on unchanged.
+     * An exception from the invoked method leaves as itself, not as the reflection wrapper.
+     */
+    private static int compareValues(BigInteger left, BigInteger right, long key) throws Throwable {
+        Object[] compareArgs = ReflectionHelper.args(right);
+        Method compareTo = ReflectionHelper.method(6006777986715719632L, key);
+        try {
+            return (Integer) compareTo.invoke(left, compareArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Measures the bit length of value through a reflected call without arguments. The parameter
+     * is an Object because randomInRange keeps the width max - min in an Object variable. Key and
+     * exceptions are treated as in compareValues.
+     */
+    private static int bitLengthOf(Object value, long key) throws Throwable {
+        Object[] bitLengthArgs = ReflectionHelper.noArgs();
+        Method bitLength = ReflectionHelper.method(6007615445295503740L, key);
+        try {
+            return (Integer) bitLength.invoke(value, bitLengthArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
